Two pieces of logic in the news feed screen are each written out twice, and the copies have already drifted.

Opening the page button and opening a single post both show the progress dialog, try the app link and fall back to the web address. The only difference is the path.

Requesting the first page and requesting later pages on scroll both mark loading and call the service. The two copies set the loading flag in opposite order around the request.

Each piece of logic should be written once, so that future changes to opening links or to paging land in one place. Nothing the user sees should change.

Two duplications stand out. The first is in the two click handlers. onClick shows the progress dialog, then tries an intent for "fb://profile/" plus the page id. If that throws, it starts an intent for the web address plus the same id. onNewsFeedClick does exactly the same with "fb://post/" and feed.feedId. The dialog, the try/catch shape and the fallback host are copied verbatim. Only the path after the scheme changes.

The second duplication is the paging request. onViewCreated sets _isLoading to true and then calls getService().getNewsFeed with offset 0, getVisibleRowCount() and getResponseHandler(). onScroll makes the same call with totalItemCount as the offset and sets the flag only afterwards. The two orders are inconsistent. With an asynchronous service the order makes no difference. If a reply ever arrived synchronously, though, onScroll's order would let the handler clear the flag and then set it back to true, and paging would stall for good.

For the link handling I want one private helper that takes the app path and the web path. It shows the dialog and runs the existing try/catch. The helper builds "fb://" plus the app path and the web address plus the web path, so the scheme and the host each appear once.

I considered passing two complete URI strings instead. That would leave the host literal duplicated in both callers, which is the thing I am trying to remove. I also considered a single id parameter plus a kind such as "profile" or "post". That reads worse and ties the helper to exactly those two cases.

I do not know the declared type of feed.feedId. Today it is only ever concatenated into a string, so the post handler turns it into a string with String.valueOf before passing it on. That gives the same text as concatenation for any type except char[], including "null" for a null reference. The page handler reads getString(R.string.fb_page_id) once into a local instead of twice, and the value is the same both times. The dialog is still shown before the intent is started, and onResume still hides it when the user comes back.

For paging I want a private method that takes only the offset. It sets _isLoading to true first and then issues the request with the fixed page size and the shared handler. onViewCreated calls it with 0. onScroll calls it with totalItemCount when the last visible row reaches the total and nothing is in flight. Setting the flag first matches what onViewCreated already did, so the safer order becomes the only order. The comment on the field still holds: only a non-empty reply clears it.

For example, with first visible row 5, five rows visible and a total of 10, the sum 10 equals the total and the flag is false. Today that requests offset 10 for 10 rows and then sets the flag. After the change it sets the flag and then requests offset 10 for 10 rows. Both leave the same state once the call returns. On the first page, both versions request offset 0 for 10 rows with the flag already set, and the progress bar is still shown right after.

Nothing public changes. getFeeds, getListView and the click entry point keep their signatures, and the existing test that loads ten posts, scrolls to row 9 and calls onNewsFeedClick(0) should behave as before. A test worth keeping or adding checks two things. First, a click on post 0 launches a view intent whose data is "fb://post/" plus that post's id. Second, scrolling to the end while a request is outstanding issues no second request.

@@ -60,8 +60,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The first page starts at offset 0. The progress bar stays up until the first response
 		// hides it. Paging waits for it: onResume's setOnScrollListener calls onScroll at once.
-		_isLoading = true;
-		getService().getNewsFeed(0, getVisibleRowCount(), getResponseHandler());
+		requestFeedPage(0);
 		getProgressBar().setVisibility(View.VISIBLE);
 	}
 	
@@ -124,14 +123,8 @@
 
 	@Override
 	public void onClick(View v) {
-		getProgressDialog().show();
-		
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/" + getString(R.string.fb_page_id)));
-			startActivity(intent);
-		} catch(Exception e) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/" + getString(R.string.fb_page_id))));
-		}
+		String pageId = getString(R.string.fb_page_id);
+		openFacebook("profile/" + pageId, pageId);
 	}
 
 	@Override
@@ -139,14 +132,22 @@
 		// row indexes _feeds directly, which matches the adapter's positions because the adapter
 		// was built over this same list.
 		Feed feed = getFeeds().get(row);
-		
+		String feedId = String.valueOf(feed.feedId);
+		openFacebook("post/" + feedId, feedId);
+	}
+	
+	/**
+	 * Shows the progress dialog, which onResume hides again, and opens "fb://" + appPath in the
+	 * app, falling back to the web page at webPath when that fails.
+	 */
+	private void openFacebook(String appPath, String webPath) {
 		getProgressDialog().show();
 		
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://post/" + feed.feedId));
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://" + appPath));
 			startActivity(intent);
 		} catch(Exception e) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/" + feed.feedId)));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/" + webPath)));
 		}
 	}
 
@@ -159,10 +160,17 @@
 		// next page is requested from offset 10 for 10 rows.
 		int lastInScreen = firstVisibleItem + visibleItemCount;
 		
-		if((lastInScreen == totalItemCount) && ! _isLoading) {
-			getService().getNewsFeed(totalItemCount, getVisibleRowCount(), getResponseHandler());
-			_isLoading = true;
-		}
+		if((lastInScreen == totalItemCount) && ! _isLoading)
+			requestFeedPage(totalItemCount);
+	}
+	
+	/**
+	 * Marks a request as outstanding, then asks for getVisibleRowCount() posts starting at the
+	 * given row offset. The flag is set first so that a reply always finds it set.
+	 */
+	private void requestFeedPage(int offset) {
+		_isLoading = true;
+		getService().getNewsFeed(offset, getVisibleRowCount(), getResponseHandler());
 	}
 	
 	public Service.ResponseHandler getResponseHandler() {
